The design page can be opened from the template library, from scanning or from a blank new template, and each entry has both a request code and a matching analytics event. Nothing ties the two together, so every caller has to pick the event by hand and can pick the wrong one. I want one shared way to get the event that belongs to an entry request code.

IntentRequestCode holds four ints. TEMPLATE_PALETTE_MENU_INDUSTRY, TEMPLATE_PALETTE_MENU_SCAN and TEMPLATE_PALETTE_MENU_CREATE are 1001, 1002 and 1003, one for each screen the design page opens from. TEMPLATE_PALETTE_PRINTE_SETTING is 1101. The comments name the same three entries again as analytics events, the CLICK_TEMPLATE_PALETTE_MENU_* keys in buriedKey. So the same fact is kept twice, once as a number and once as an event name, with no link between them. Code that opens the palette with one request code probably reports the event through its own if or switch. If one of those copies picks the neighbouring key, the entry is counted under the wrong event.

I will add one static method on IntentRequestCode, toPaletteMenuEvent(int requestCode). It switches on the three entry codes and returns the matching buriedKey constant. For 1101, and for any code it does not know, it returns null. I put it on IntentRequestCode and not on buriedKey because the request code is the input callers already hold, and because the switch can then use the unqualified case labels of its own class. I considered a map field, but that would add a field that is not a static final String or int. That would break the promise in the class Javadoc about inlined literal fields. A method leaves that promise true. I also did not add a new event for the print-setting entry. That would create an event name no server has seen, which is a separate decision.

The edge to get right is 1101. There is no event for it today, so the honest answer is null, not a made-up fallback and not one of the three keys. Callers have to check for null before reporting. Unknown ints such as 0 or the result tags 101 to 103 also give null, because the request codes start at 1001 and do not overlap them. The file header says that none of the nested classes has behavior. After this change that is no longer true, so I reword it to mention this one lookup. No existing constant changes name or value, so stored data and recorded event names are unaffected.

Some examples. toPaletteMenuEvent(1002) returns buriedKey.CLICK_TEMPLATE_PALETTE_MENU_SCAN. toPaletteMenuEvent(1003) returns buriedKey.CLICK_TEMPLATE_PALETTE_MENU_CREATE. toPaletteMenuEvent(1101) returns null. At present none of these calls exists, and a caller holding 1002 has to know by itself which event name belongs to it.

A test should pin each of the three entry codes to its exact buriedKey constant. It should also check that 1101 and an unrelated value such as 101 both give null. That way a later renumbering of IntentRequestCode, or a new entry added without a case, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: storage and intent extra keys, request and result codes, status
- * and type numbers, login platform tags, and analytics event names. None of the nested classes has
- * behavior; other code compares against these values or uses them as keys. Changing a value
+ * and type numbers, login platform tags, and analytics event names. Apart from one lookup from a
+ * design-page request code to its analytics event, none of the nested classes has behavior; other
+ * code compares against these values or uses them as keys. Changing a value
  * therefore changes what is stored, sent or matched, while renaming a constant does not.
  */
 package melon.south.com.baselibrary.util;
@@ -128,6 +129,25 @@
         public static final int TEMPLATE_PALETTE_MENU_CREATE = 1003;
         // 模板设计页面-从打印设置页面跳转-跳转到模板设计页面
         public static final int TEMPLATE_PALETTE_PRINTE_SETTING = 1101;
+
+        /**
+         * 模板设计页面入口对应的埋点事件
+         * Returns the buriedKey event that belongs to a design-page entry request code, so the
+         * screen that opens the palette and the analytics call cannot drift apart.
+         * TEMPLATE_PALETTE_PRINTE_SETTING and any unknown code have no event and give null.
+         */
+        public static String toPaletteMenuEvent(int requestCode) {
+            switch (requestCode) {
+                case TEMPLATE_PALETTE_MENU_INDUSTRY:
+                    return buriedKey.CLICK_TEMPLATE_PALETTE_MENU_INDUSTRY;
+                case TEMPLATE_PALETTE_MENU_SCAN:
+                    return buriedKey.CLICK_TEMPLATE_PALETTE_MENU_SCAN;
+                case TEMPLATE_PALETTE_MENU_CREATE:
+                    return buriedKey.CLICK_TEMPLATE_PALETTE_MENU_CREATE;
+                default:
+                    return null;
+            }
+        }
     }
 
     //==================一些常量==============================
